The home screen handler does not cope with the same message arriving twice, as happens on a refresh. A second image-ad message inserts the new ads in front of the old ones, so carousel pages and small banner entries pile up. When two or fewer ads arrive, the carousel list becomes the received list itself, so a later message writes into it. The queued database saves read the activity's fields only when they run. The delayed progress-dialog close runs on a fresh Timer thread each time. Each delivery should simply replace what the previous one showed.

The handler is the single place where background results reach the home screen, and the activity's fetch code can plainly post the same codes again when the screen reloads. Most branches already cope with that. The category branch builds a new classBeans list every time, and the goods branch builds a new adapter. The image-ad branch, the progress-dialog close and the two queued database saves were written as if each message arrives once.

Take the image-ad branch first. With more than two ads it calls activity.advertisementBeans.add(i, ...) for each carousel ad and smallAdBeans.add(0, ...) and add(1, ...) for the two banner ads. Nothing empties either list first. The existing comment already says entries are pushed back rather than replaced. Suppose the first message carries A, B, C, D, E. The carousel gets A, B, C and the small list gets D, E. If the identical message comes again, add(0, A), add(1, B) and add(2, C) turn the carousel into A, B, C, A, B, C, six pages. The small list becomes D, E, D, E. The banner images still read indexes 0 and 1, so they happen to look right, but the carousel and its indicator points are rebuilt from the doubled list.

The two-or-fewer path has a different flaw. It assigns activity.advertisementBeans = activity.adBeans, twice, so the carousel list is the same object as the list the message carried. If the first message brings A, B and a later one brings P, Q, R, the later message's add(0, P) goes into that old list. The carousel becomes P, A, B instead of P, and the sender's list is modified as a side effect. A null list fails immediately, because adBeans.size() is called before any check.

I want one routine that builds the carousel and the small banner list from scratch on every call, so the branch stays small. The case becomes one call to a private showImageAds method. That method clears smallAdBeans, which every caller already treats as an existing mutable list. It then assigns advertisementBeans to a new ArrayList, copied from the first size minus two entries when there are more than two ads, or from all of them otherwise. The received list is never shared. The example above then gives A, B, C and D, E on every delivery, and the A, B then P, Q, R sequence gives a carousel of P with banners Q, R. A null list is replaced by an empty list before anything reads it. That follows the existing empty-list path: the small area is hidden and nothing further happens.

I considered clearing advertisementBeans in place and refilling it instead of assigning a new list. In place looks closer to the old add(i, ...) style, but it is unsafe here. After a two-or-fewer message the field is the previous message's list, so clearing it would also clear that list. The queued save could be holding it at that moment. A fresh list avoids all of that. The carousel is rebuilt by initviewpage right afterwards whenever it is non-empty, so a new reference costs nothing there. It probably builds its adapter from the field at that point, though I still have to check that.

The types need care. msg.obj is cast to raw List, and the existing code already relies on assigning that raw List to the typed adBeans field. I keep all typed reads on activity.adBeans. The small banners take activity.adBeans.get(size - 2) and get(size - 1), so smallAdBeans.add still receives the element type it expects. The new carousel ArrayList is raw and goes into the typed field the same way adBeans is filled today. The two banner displays were identical blocks. A small displayAdImage helper takes the ImageView and the path and keeps the rule unchanged: a null or empty path shows R.drawable.nopicture, otherwise FinalBitmap loads the URL. That needs an import of android.widget.ImageView.

Next are the saves. Both queued Runnables read activity.goodsListBeans or activity.advertisementBeans when the thread pool runs them, not when they are queued. The goods branch never sets Constant.dbgoodslocked, so every goods message queues a save. If two messages arrive before the pool runs, both tasks read whichever list was assigned last: the newer list is stored twice and the older one not at all. For ads, dbadlocked limits this to the first non-empty list, but that one task can still run after a later message has replaced the field. I capture the list in a final local when the task is queued, goods and savedAds, and pass that to addGoods and addAd. Each save then stores exactly what its own message delivered. When each save runs, which lists get saved and how they are stored stay as they are.

The close-dialog branch creates a new java.util.Timer for every message. It calls activity.stopProgressDialog() from that Timer's own thread 500 ms later and never cancels the Timer. That puts dialog handling off the handler's looper thread, and each delivery starts one more thread. The handler can post to its own looper. I hold one Runnable in a field that calls stopProgressDialog(). The branch calls removeCallbacks on it and then postDelayed with the same 500 ms. The delay is the same and the dismissal now runs on the looper the handler was built on. One behaviour is new: if a second close request arrives inside the 500 ms, the dismissal is pushed back to 500 ms after the newer request instead of running twice. Several other branches close the dialog directly anyway, so one pending close is enough. Timer and TimerTask are then unused, so their imports go.

The field's anonymous Runnable reads the final activity field. It is created in a field initializer, but it only reads activity when it runs, and by then the constructor has assigned it. The single-argument constructor is unchanged, so new HomeHandler(this) in the activity still compiles and behaves as before.

Everything after the lists are built stays as it was. The indicator group is hidden for exactly one carousel page and shown otherwise. dbadlocked is set after the first non-empty carousel. The small banner images are set only when smallAdBeans has entries. initviewpage and setPoint are called only when the carousel is non-empty. The old guard checked advertisementBeans for null; the field can no longer be null at that point, so only the size test remains. The comment about add(i, ...) pushing entries back no longer applies and goes with the old loop. The two-or-fewer comment is rewritten because the carousel no longer shares the received list.

One edge case stays as it is today. An empty ad message replaces advertisementBeans with an empty list but does not rebuild the carousel, so pages the adapter already holds stay on screen. The old code did the same through the shared empty list. Changing it would mean deciding what an empty carousel should look like, which is a separate question.

Tests should cover these cases. Delivering the same five-ad list twice leaves three carousel entries and two small entries. A two-ad list followed by a three-ad list gives a one-entry carousel, and the first list object is not modified. A null ad list hides show_img and does not throw. A goods save queued before a second goods message still passes the first list to addGoods. Two close messages 100 ms apart produce a single stopProgressDialog call on the handler's thread.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renrorio.afinal.FinalBitmap;
 import com.renrorio.snly.R;
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handler created with the default constructor, so messages run on the Looper of the thread that
@@ -39,6 +38,17 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Closes the progress dialog on this handler's thread. Posting the same instance again
+     * replaces any dismissal that is still pending.
+     */
+    private final Runnable stopProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.stopProgressDialog();
+        }
+    };
+
     HomeHandler(HomeActivity activity){
         this.activity = activity;
     }
@@ -47,14 +57,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:// 关闭进度条
-            // Closes the progress dialog 500 ms later from a Timer thread rather than at once.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.stopProgressDialog();
-                }
-            }, 500);
+            // Closes the progress dialog 500 ms later on this handler's own thread. A repeated
+            // request restarts the delay instead of stacking another dismissal.
+            removeCallbacks(stopProgressTask);
+            postDelayed(stopProgressTask, 500);
             break;
         case 100:
             // Moves the carousel to the page index held in activity.currentItem.
@@ -74,10 +80,13 @@
                 // The save is queued only while Constant.dbgoodslocked is false and a thread pool
                 // exists; this branch never sets that flag.
                 if (!Constant.dbgoodslocked && activity.manager!=null) {
+                    // The save keeps the list received here, so a later goods message that
+                    // replaces activity.goodsListBeans cannot change what this task stores.
+                    final List goods = activity.goodsListBeans;
                     activity.manager.addTask(new Runnable() {
                         @Override
                         public void run() {
-                            activity.sqliteHelper.addGoods(activity.goodsListBeans);
+                            activity.sqliteHelper.addGoods(goods);
                         }
                     });
                 }
@@ -87,76 +96,7 @@
             activity.stopProgressDialog();
             break;
         case 11:// 主页图片广告
-            activity.adBeans = (List) msg.obj;
-            // With more than two ads, the last two become the small banner ads and the rest feed
-            // the carousel. For example, 5 ads give 3 carousel pages plus 2 small images.
-            if (activity.adBeans.size() > 2) {
-                activity.show_img.setVisibility(View.VISIBLE);
-                for (int i = 0; i < (activity.adBeans.size() - 2); i++) {
-                    // add(i, ...) inserts at index i, so any entries already in advertisementBeans
-                    // are pushed back rather than replaced.
-                    activity.advertisementBeans.add(i, activity.adBeans.get(i));
-                }
-                activity.smallAdBeans.add(0, activity.adBeans
-                        .get(activity.adBeans.size() - 2));
-                activity.smallAdBeans.add(1, activity.adBeans
-                        .get(activity.adBeans.size() - 1));
-
-            } else {
-                // With two or fewer ads, the carousel shares the received list itself and the
-                // small ad area is hidden.
-                activity.advertisementBeans = activity.adBeans;
-                activity.show_img.setVisibility(View.GONE);
-
-                activity.advertisementBeans = activity.adBeans;
-            }
-            if (activity.advertisementBeans != null
-                    && activity.advertisementBeans.size() != 0) {
-                // The page indicator group is hidden when the carousel has exactly one page.
-                if (activity.advertisementBeans.size() == 1) {
-                    activity.group.setVisibility(View.GONE);
-                } else {
-                    activity.group.setVisibility(View.VISIBLE);
-                }
-                if (!Constant.dbadlocked && activity.manager != null) {
-                    activity.manager.addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.sqliteHelper.addAd(activity.advertisementBeans);
-                        }
-                    });
-                }
-                // Set after the first non-empty ad list, so later ad messages no longer queue a
-                // database save.
-                Constant.dbadlocked = true;
-                if (activity.smallAdBeans.size() > 0) {
-                    // An empty or null image path falls back to the nopicture drawable instead of
-                    // loading a URL.
-                    String imageUrl = activity.smallAdBeans.get(0).getPath();
-                    if (imageUrl != null && !"".equals(imageUrl)) {
-                        FinalBitmap.create(activity.getApplicationContext())
-                                .display(activity.img_ad1, imageUrl);
-                    } else {
-                        activity.img_ad1
-                                .setImageResource(R.drawable.nopicture);
-                    }
-                    if (activity.smallAdBeans.size() > 1) {
-                        String image = activity.smallAdBeans.get(1).getPath();
-                        if (image != null && !"".equals(image)) {
-                            FinalBitmap.create(activity.getApplicationContext())
-                                    .display(activity.img_ad2, image);
-                        } else {
-                            activity.img_ad2
-                                    .setImageResource(R.drawable.nopicture);
-                        }
-                    }
-                }
-
-                // The carousel and its indicator points are rebuilt only when there is at least
-                // one carousel ad.
-                activity.initviewpage();
-                activity.setPoint();
-            }
+            showImageAds((List) msg.obj);
             break;
         case 21:// 获取分类列表
             activity.goodsClass = (List<ClassBeans>) msg.obj;
@@ -244,6 +184,81 @@
             break;
         default:
             break;
+        }
+    }
+
+    // 主页图片广告
+    /**
+     * Rebuilds the carousel and small banner ads from one received ad list. Both lists are built
+     * afresh on every call, so a repeated ad message replaces the previous ads instead of adding
+     * to them, and the received list itself is never shared with the carousel. A null list counts
+     * as no ads.
+     */
+    private void showImageAds(List adList) {
+        activity.adBeans = adList != null ? adList : new ArrayList();
+        activity.smallAdBeans.clear();
+        int size = activity.adBeans.size();
+        // With more than two ads, the last two become the small banner ads and the rest feed
+        // the carousel. For example, 5 ads give 3 carousel pages plus 2 small images.
+        if (size > 2) {
+            activity.show_img.setVisibility(View.VISIBLE);
+            activity.advertisementBeans = new ArrayList(
+                    activity.adBeans.subList(0, size - 2));
+            activity.smallAdBeans.add(activity.adBeans.get(size - 2));
+            activity.smallAdBeans.add(activity.adBeans.get(size - 1));
+        } else {
+            // With two or fewer ads, every ad feeds the carousel through its own copy and the
+            // small ad area is hidden.
+            activity.advertisementBeans = new ArrayList(activity.adBeans);
+            activity.show_img.setVisibility(View.GONE);
+        }
+        if (activity.advertisementBeans.size() != 0) {
+            // The page indicator group is hidden when the carousel has exactly one page.
+            if (activity.advertisementBeans.size() == 1) {
+                activity.group.setVisibility(View.GONE);
+            } else {
+                activity.group.setVisibility(View.VISIBLE);
+            }
+            if (!Constant.dbadlocked && activity.manager != null) {
+                // The save keeps this call's carousel list, so a later ad message cannot change
+                // what this task stores.
+                final List savedAds = activity.advertisementBeans;
+                activity.manager.addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.sqliteHelper.addAd(savedAds);
+                    }
+                });
+            }
+            // Set after the first non-empty ad list, so later ad messages no longer queue a
+            // database save.
+            Constant.dbadlocked = true;
+            if (activity.smallAdBeans.size() > 0) {
+                displayAdImage(activity.img_ad1,
+                        activity.smallAdBeans.get(0).getPath());
+                if (activity.smallAdBeans.size() > 1) {
+                    displayAdImage(activity.img_ad2,
+                            activity.smallAdBeans.get(1).getPath());
+                }
+            }
+
+            // The carousel and its indicator points are rebuilt only when there is at least
+            // one carousel ad.
+            activity.initviewpage();
+            activity.setPoint();
+        }
+    }
+
+    /**
+     * Shows one small banner ad. An empty or null image path falls back to the nopicture
+     * drawable instead of loading a URL.
+     */
+    private void displayAdImage(ImageView view, String imageUrl) {
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            FinalBitmap.create(activity.getApplicationContext())
+                    .display(view, imageUrl);
+        } else {
+            view.setImageResource(R.drawable.nopicture);
         }
     }
 
